The voice overlay slides whole screens vertically whenever the current screen changes, even when it has been told to use reduced motion. A full-height slide is the largest movement in the overlay, so people who ask for less motion still get the part most likely to bother them.

With reduced motion on, a screen change should involve no movement: the old screen should give way to the new one in place, softly rather than as a hard cut, and no size animation should shift the content. With reduced motion off, the slides must keep their present directions, distances and timing.

The transition block of `AnimatedContent` makes exactly one decision: whether `targetState.isRecording` is true. Both branches then build a `slideInVertically` paired with a `slideOutVertically`, so every change of `screen.value` moves two full screens vertically. Nothing in that block reads `reducedMotion`, although the flag is in scope at that point. That is the whole cause: the setting reaches this composable, but the screen change ignores it.

The size of the movement makes this worth fixing. Take an overlay 800px high that goes to a recording screen with `reducedMotion` set to true. Under the present lines the incoming screen starts at an offset of 800 and travels to 0 over 300ms, while the outgoing one travels from 0 to -200 over 200ms. When the target is not a recording screen, the incoming screen starts at -800 and the outgoing one ends at 200. These are the same values a user without the setting gets.

For reduced motion I want both screens to stay where they are and only change their opacity. With the new lines, the same 800px change gives an offset of 0 for both screens throughout. The incoming alpha runs from 0 to 1 and the outgoing alpha from 1 to 0, both over 150ms. The direction of the change no longer matters in this case, so `isRecording` is not consulted on that path.

I considered having no animation at all, with `EnterTransition.None` and `ExitTransition.None`. That satisfies the setting literally, but an overlay that swaps its entire content in one frame is easy to misread, especially when recording begins. A short fade still signals that something has changed, and it moves nothing. Shortening the slide distance is the other obvious option, but it would still be movement, only less of it.

The two fades run at the same time rather than one after the other. If the outgoing screen faded out completely first, there would be a moment in which neither screen is drawn and whatever lies behind the overlay shows through. Linear easing suits this, because the two alpha values then add up to 1 at every point; halfway through, at 75ms, each is 0.5. The emphasized easings of the slides are shaped for movement and would make the two alphas drift apart. Both fades can share one `tween<Float>` spec, which also keeps their durations from diverging later.

The size transform needs attention too. At present `SizeTransform(clip = false)` applies to both branches and uses its default size animation. If two screens measure differently, that animation changes the container size gradually, and the content can shift with it. Fading the screens while leaving this in place would let some motion back in. On the reduced path I therefore keep `clip = false` but supply `snap()` as the size spec, so that the container takes its target size at once. The body probably fills the available space in most cases, which would make this invisible, but the transition should not depend on that.

With a third kind of transition, the inline lambda becomes long enough to hide the structure of the `AnimatedContent` call. I move the choice into a private extension on `AnimatedContentTransitionScope<VoiceOverlayScreen>`. That receiver is needed because `targetState` comes from it, and because `using` is a member of that scope. The call site then only passes the flag. The function takes `reducedMotion` as a parameter and does not need to be composable, since it reads no composition state of its own.

The two slide branches differ only in sign, so I fold them into one expression with a `direction` of 1 for a recording target and -1 otherwise. The incoming offset is `direction * it`, which gives 800 and -800 for a height of 800. The outgoing offset is `-direction * it / 4`, which gives -200 and 200. Multiplication and division associate to the left and the multiplication is only by 1 or -1, so integer rounding matches as well: a height of 801 still gives -200 and 200. The durations of 300ms and 200ms and both easings carry over as they are.

One consequence of the existing rule deserves mention because I am keeping it. Only the target is consulted, so a change from one recording screen to another slides upwards as if recording were just starting, and a change between two other screens comes from above. The old comment about leaving recording describes only part of that second case, so the new comment speaks of any other target instead. Changing the rule itself would alter what users without the setting see, and that is a separate question.

The flag could also change while the overlay is open. The transition lambda captures the value from the current composition, so the next screen change should use the new setting. An animation that is already running will probably finish with the transition it started with, which seems acceptable given that no slide lasts longer than 300ms. If the target changes again in the middle of a fade, `AnimatedContent` handles the interruption in the same way as it does for slides, and no position is involved that could jump.

The header comment says that each new screen slides in, which is no longer true in every case, so it has to describe both modes. The fade duration gets a named constant because two fades depend on it and because the number alone would not explain why it is shorter than the slides.

A test should hold the Compose clock still, change the screen and step through the frames. With `reducedMotion` true, the top of the incoming screen must equal the top of the container on every frame, for a recording target and for another one, and the outgoing screen must be gone once 150ms and the settling frame have passed. With `reducedMotion` false, the incoming screen must start one full height below for a recording target and one full height above otherwise. That second pair protects the sign folding, which is the one place where the ordinary slides could be broken by accident.

@@ -1,15 +1,22 @@
 /*
  * Animates changes of the voice overlay screen. Each new value of screen.value slides in
  * vertically while the old screen slides out, and the direction depends on whether the target is a
- * recording screen. Each rendered screen is drawn by VoiceOverlayBody with all the shared colors,
+ * recording screen. With reduced motion the two screens cross-fade in place instead, and nothing
+ * moves. Each rendered screen is drawn by VoiceOverlayBody with all the shared colors,
  * flags, callbacks and mutable state.
  */
 package app.voice.ui
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -21,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
+
+// Shorter than the slides, because a fade has no distance to cover.
+private const val REDUCED_MOTION_FADE_MILLIS = 150
 
 @Composable
 fun VoiceOverlayContent(
@@ -55,31 +65,7 @@
     AnimatedContent(
         targetState = screen.value,
         modifier = Modifier.fillMaxSize().padding(contentPadding),
-        transitionSpec = {
-            if (targetState.isRecording) {
-                // Going to a recording screen, the new content rises from a full height below over
-                // 300ms. The old content drifts up by a quarter of its height over 200ms, so at
-                // 800px it starts at 800 and leaves at -200.
-                slideInVertically(
-                    initialOffsetY = { it },
-                    animationSpec = tween(300, easing = M3EmphasizedDecelerate),
-                ) togetherWith slideOutVertically(
-                    targetOffsetY = { -it / 4 },
-                    animationSpec = tween(200, easing = M3EmphasizedAccelerate),
-                )
-            } else {
-                // Leaving recording mirrors this: the new content drops in from above, and the old
-                // content moves down a quarter. clip = false lets both draw outside the bounds
-                // while the size changes.
-                slideInVertically(
-                    initialOffsetY = { -it },
-                    animationSpec = tween(300, easing = M3EmphasizedDecelerate),
-                ) togetherWith slideOutVertically(
-                    targetOffsetY = { it / 4 },
-                    animationSpec = tween(200, easing = M3EmphasizedAccelerate),
-                )
-            }.using(SizeTransform(clip = false))
-        },
+        transitionSpec = { voiceOverlayTransition(reducedMotion) },
         label = "voice_overlay_screen",
     ) { target ->
         VoiceOverlayBody(
@@ -111,3 +97,33 @@
         )
     }
 }
+
+/**
+ * Picks the animation with which one overlay screen replaces another: a vertical slide normally,
+ * or a cross-fade in place when [reducedMotion] is set.
+ */
+private fun AnimatedContentTransitionScope<VoiceOverlayScreen>.voiceOverlayTransition(
+    reducedMotion: Boolean,
+): ContentTransform {
+    if (reducedMotion) {
+        // Both fades run together, so there is no moment in which neither screen is drawn. The
+        // size snaps, because an animated size could still shift the content.
+        val fadeSpec = tween<Float>(REDUCED_MOTION_FADE_MILLIS, easing = LinearEasing)
+        return fadeIn(fadeSpec) togetherWith fadeOut(fadeSpec) using
+            SizeTransform(clip = false) { _, _ -> snap() }
+    }
+
+    // Going to a recording screen, the new content rises from a full height below over 300ms. The
+    // old content drifts up by a quarter of its height over 200ms, so at 800px the new content
+    // starts at 800 and the old content leaves at -200. Any other target mirrors this: the new
+    // content drops in from above, and the old content moves down a quarter. clip = false lets
+    // both draw outside the bounds while the size changes.
+    val direction = if (targetState.isRecording) 1 else -1
+    return slideInVertically(
+        initialOffsetY = { direction * it },
+        animationSpec = tween(300, easing = M3EmphasizedDecelerate),
+    ) togetherWith slideOutVertically(
+        targetOffsetY = { -direction * it / 4 },
+        animationSpec = tween(200, easing = M3EmphasizedAccelerate),
+    ) using SizeTransform(clip = false)
+}
